Every sound rendered by the synthesizer starts and ends abruptly. Whatever value the first or last sample happens to have is played as-is, so effects that are cut off mid-wave can click or pop at their edges. This is most noticeable with square waves, noise and echo tails. We want an optional fade that ramps the rendered buffer in from silence and back out to silence over a configurable time. The time should be given in the same units as the duration passed to `synthesize`. The fade must be off by default, so existing sounds render exactly as they do today unless a caller asks for it.

The synthesizer's last step over the buffer is a hard clamp of every sample into -32768..32767, after which the array is returned. Nothing shapes the very beginning or end of the output. The oscillators write `generateWave` results starting at phase 0. A square wave (type 1) at phase 0 returns the full `amplitude`, not zero. Noise (type 4) is also ±amplitude from the first sample. Echo and the resonance filter can leave energy right up to the final index.

So sample 0 and sample `sampleCount - 1` can sit anywhere in the range. When such a buffer is mixed or played back to back with silence, that jump is an audible click. The data format offers no way to avoid this. The volume envelope can only shape it if the sound designer happened to author a ramp, and the gate envelopes mute whole stretches rather than smoothing edges.

I want a per-synthesizer fade length, defaulting to 0, that applies a linear ramp to the first and last stretch of the output. Its unit should match everything else that is time-based in `synthesize`. `echoDelay` and `oscillatorDelays` are both converted with `(int) (x * sampleStep)`, where `sampleStep = sampleCount / (duration + 0.0D)`. The fade converts the same way: `fadeSamples = (int) (fadeLength * sampleStep)`. That way a caller can give the fade in the same units they already use for delays and duration.

I apply the fade after the clamp loop rather than before it. The clamp guarantees every value is within 16-bit range. Scaling those values by a factor between 0 and 1 keeps them in range, and the ramp comes out exactly linear. If I faded before clamping, an over-range sample would stay pinned at the limit for part of the ramp, and the fade-in would be flattened.

The multiplication uses a long intermediate, `(long) samples[i] * i / fadeSamples`. For long fades the product would not fit in an int, and that matches how the filter code already guards its products with `long`. Alternatively I could fold the fade into `volume` inside the oscillator loop. That would not touch echo tails or filter output, which are exactly where abrupt endings come from, so post-processing the finished buffer is the right place.

For the edge cases, I cap `fadeSamples` at `sampleCount / 2` so the fade-in and fade-out never overlap. Each index is then scaled at most once. With an odd `sampleCount` the middle sample is left untouched, which is fine because it lies outside both ramps. Index 0 and index `sampleCount - 1` are both multiplied by 0/fadeSamples, so they become exactly 0. When `duration < 10` the method returns the zeroed buffer before any of this runs, so the fade never sees it.

A negative fade length makes no sense. The file does no exception-based validation anywhere, so the setter simply clamps it to 0 instead of throwing. `fadeLength` has to be a field initialised in the constructor alongside `echoDelay` and `delay`. It needs a setter because nothing in `readSound` supplies it. It is a playback option, not part of the stored sound format, so `readSound` and the data layout stay exactly as they are.

As an example, take `sampleCount` 22050 and `duration` 1000, so `sampleStep` is 22.05. With `fadeLength` 10, `fadeSamples` is 220. A clamped sample of 20000 at index 110 currently comes out as 20000; with the fade it becomes 20000 * 110 / 220 = 10000. A square-wave last sample of -16000 at index 22049 currently stays -16000; with the fade it becomes 0. With the default `fadeLength` of 0 the new block is skipped entirely and the buffer is byte-for-byte what it is today, so the existing constructor calls from the sound builder keep their current output.

A test should check three things. With no fade set, output is identical to the current output. With a fade set, the first and last samples are 0 and interior samples outside the ramps are unchanged. A fade longer than the sound is clamped to half the buffer without an index error.

@@ -18,6 +18,7 @@
 	private Envelope vibratoEnvelope;
 	private static int samples[] = new int[220500];
 	int delay;
+	private int fadeLength;
 	private static int phaseSteps[] = new int[5];
 	private static int sampleOffsets[] = new int[5];
 	private static int volumeScales[] = new int[5];
@@ -224,6 +225,19 @@
 				samples[sampleIndex] = 32767;
 		}
 
+		if (fadeLength > 0)
+		{
+			int fadeSamples = (int) (fadeLength * sampleStep);
+			if (fadeSamples > sampleCount / 2)
+				fadeSamples = sampleCount / 2;
+			for (int sampleIndex = 0; sampleIndex < fadeSamples; sampleIndex++)
+			{
+				int tailIndex = sampleCount - 1 - sampleIndex;
+				samples[sampleIndex] = (int) ((long) samples[sampleIndex] * sampleIndex / fadeSamples);
+				samples[tailIndex] = (int) ((long) samples[tailIndex] * sampleIndex / fadeSamples);
+			}
+
+		}
 		return samples;
 	}
 
@@ -296,6 +310,18 @@
 		filter.read(io, filterEnvelope);
 	}
 
+	final void setFadeLength(int fadeLength)
+	{
+		if (fadeLength < 0)
+			fadeLength = 0;
+		this.fadeLength = fadeLength;
+	}
+
+	final int getFadeLength()
+	{
+		return fadeLength;
+	}
+
 	public static void clearTables()
 	{
 		samples = null;
@@ -316,6 +342,7 @@
 		echoVolume = 100;
 		oscillatorDelays = new int[5];
 		delay = 0;
+		fadeLength = 0;
 	}
 
 	static
